Decoding a PedidoSync fails outright when the input carries an explicit null for threads. Some senders write "threads": null instead of an empty array when there is nothing to sync. The four trailing fields already tolerate null, but threads does not, so one such payload aborts the whole request. Callers that talk to those senders need a way to accept that form and receive an empty thread list. Everyone else should keep today's strict behaviour and the same encoded output. The opt-in should be a second shared serializer instance, NULL_THREADS_AS_EMPTY, next to INSTANCE.

Today deserialize handles element 0 differently from the other four. It calls decodeSerializableElement with children[0], the list serializer taken from PedidoSync.$childSerializers. The nullable fields at indices 1 to 4 go through decodeNullableSerializableElement instead. That call checks for a null mark before handing off to the inner serializer, so an explicit null there simply leaves the local null. For threads there is no such check. The list serializer is asked to read a null token, and that makes the decode fail with a format error. So a payload that is otherwise fine, apart from "threads": null, cannot be turned into a PedidoSync at all.

The strict behaviour matches what the descriptor says. threads is added with the optional flag false, and childSerializers gives it no nullable wrapper. I do not want to loosen that for everyone. The shared descriptor and INSTANCE are what the provider hands out today (it returns PedidoSyncSerializer.INSTANCE), and other code may rely on a null being rejected. What I want is an opt-in. I will add a second public static instance, NULL_THREADS_AS_EMPTY, created through a new private constructor that takes a boolean. The existing no-argument constructor delegates with false, so INSTANCE behaves exactly as before.

The code itself suggests one other approach: mark element 0 as nullable in the descriptor and wrap children[0] with getNullable in childSerializers. I am rejecting it. The descriptor is a single static object built in the static block, and the serializer passed to PluginGeneratedSerialDescriptor is INSTANCE. Changing it would change the schema for every user, not just the lenient ones. The flag only affects how deserialize reads, so the two instances can share the descriptor, childSerializers and serialize untouched. Encoding is identical for both, which keeps the wire format unchanged.

Inside the threads branch, the lenient instance calls decodeNullableSerializableElement with the same children[0] and the current threads as previous value, mirroring the other four branches. The strict instance keeps the existing decodeSerializableElement call. Both results are cast to List as before, because the child array is typed KSerializer<?>. With the wildcard serializer, Java infers the generic result as a plain object type, so the cast is needed on both paths. The bit for index 0 is still set in either case, since the key did arrive.

After the loop, I turn a null threads into Collections.emptyList(), but only when the flag is on and bit 0 of seen is set. That bit matters. A payload that omits threads entirely leaves bit 0 clear, and it must still reach the PedidoSync constructor as null with the bit clear. Whatever PedidoSync does with a missing required field today, probably raising a missing-field error from the mask, stays its decision. The option is only about an explicit null, not about making threads optional, so the task should not promise more than that.

Two example inputs show the difference. For {"threads": null, "finished": true}, INSTANCE today fails while reading element 0 and never gets to the constructor, and it still does. NULL_THREADS_AS_EMPTY reads threads as null and sets seen to 1. It then reads finished as true and sets seen to 1 | 4 = 5. After the loop threads becomes an empty list, and the constructor receives (5, [], null, true, null, null, null). For {"finished": true}, both instances reach the constructor with seen = 4 and threads null, the same as today.

Duplicate keys need one look. If threads appears twice, first as an array and then as null, the lenient path keeps the second decoded value, null, and the post-loop step turns it into an empty list. That matches the existing rule for the other fields, where a repeated key keeps its later value. If the order is reversed, the array wins. Under the strict instance nothing changes.

I also need java.util.Collections imported alongside List. A few comments need care. The new field's comment and the new instance's javadoc should state precisely that only an explicit null is affected. The comment on the threads branch must now explain why there are two calls. The closing comment before the constructor call says absent fields reach the constructor as null and the mask separates absent from null. I will extend it so it stays true under the lenient instance, where a sent null for threads arrives as an empty list. The javadoc on INSTANCE about declaration order before descriptor still holds. The new constant's constructor never touches descriptor, so its position in the static initialisation order does not matter.

For tests, I would decode the same null-threads JSON with both instances. INSTANCE should still throw, and NULL_THREADS_AS_EMPTY should yield a PedidoSync whose thread list is empty rather than null. A payload missing threads should behave identically under both instances. A normal payload with a real array should give equal objects from both. Encoding the same value with both instances should produce identical output, confirming that serialize and the descriptor are shared.

Nothing else in the class needs to move. getDescriptor, childSerializers and serialize are the same for both instances, and the provider keeps returning INSTANCE. Callers that want the tolerant reading choose the new constant explicitly. No existing call site changes type or result.

@@ -13,6 +13,7 @@
 import com.torrorio.app.dados.rede.PedidoSync;
 import com.torrorio.app.dados.rede.ProgressoLote;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +41,13 @@
     @NotNull
     public static final PedidoSyncSerializer INSTANCE = new PedidoSyncSerializer();
     /**
+     * Variant for senders that write an explicit null for threads instead of an empty array. Such a
+     * null decodes as an empty list; a missing threads key is still left to PedidoSync. Encoding
+     * and the descriptor are the same as for INSTANCE.
+     */
+    @NotNull
+    public static final PedidoSyncSerializer NULL_THREADS_AS_EMPTY = new PedidoSyncSerializer(true);
+    /**
      * Assigned once in the static block and shared by serialize, deserialize and getDescriptor.
      */
     private static final SerialDescriptor descriptor;
@@ -57,8 +65,18 @@
         descriptor = serialDescriptor;
     }
     
+    /**
+     * When true, deserialize accepts an explicit null for threads and turns it into an empty list.
+     */
+    private final boolean nullThreadsAsEmpty;
+
     private PedidoSyncSerializer() {
+        this(false);
+    }
+
+    private PedidoSyncSerializer(boolean nullThreadsAsEmpty) {
         super();
+        this.nullThreadsAsEmpty = nullThreadsAsEmpty;
     }
     
     @Override
@@ -140,17 +158,29 @@
                 }
                 // The current threads value is passed as the previous value, as in the nullable
                 // decodes above. The cast is needed because the child array is typed
-                // KSerializer<?>.
-                threads = (List) composite.decodeSerializableElement(descriptor, 0, children[0], threads);
+                // KSerializer<?>. Only the lenient instance reads threads through the nullable path,
+                // so the default instance still fails on an explicit null exactly as before.
+                if (nullThreadsAsEmpty) {
+                    threads = (List) composite.decodeNullableSerializableElement(descriptor, 0, children[0], threads);
+                } else {
+                    threads = (List) composite.decodeSerializableElement(descriptor, 0, children[0], threads);
+                }
                 seen |= 1;
                 continue;
             }
             reading = 0;
         }
         composite.endStructure(descriptor);
+        // With the lenient instance an explicit null for threads becomes an empty list. Bit 0 is
+        // checked so a missing threads key still reaches the constructor as null with its bit
+        // clear, leaving that case to PedidoSync as before.
+        if (nullThreadsAsEmpty && (seen & 1) != 0 && threads == null) {
+            threads = Collections.emptyList();
+        }
         // Fields that never arrived reach the constructor as null, so within this method the mask
-        // is what separates an absent field from one sent as null. The trailing null fills the
-        // constructor's final marker parameter.
+        // is what separates an absent field from one sent as null (apart from threads under the
+        // lenient instance, handled above). The trailing null fills the constructor's final
+        // marker parameter.
         return new PedidoSync(seen, threads, progress, finished, syncedUpTo, windowDays, null);
     }
 }
